The live-filter tests only check a capture after a filter thumbnail has been chosen. Nothing covers the plainer path: opening the live camera and capturing straight away, with no filter picked. That path should still give back a 2048x2048 JPEG and should not load any LUT along the way.

There is also a smaller problem in the existing test. If the filter thumbnail never binds, the test dies with a bare NullPointerException, which does not say what went wrong. That failure should say which thumbnail never appeared.

The first test drives the whole flow: register a back camera, start the live camera from MainActivity, open the filter panel, poll until thumbnail position 1 is bound, click it, check that the LUT loads, capture, and check the result file. The second test releases the camera and shows that a failed capture does not block the next one. No test captures on a freshly opened activity without touching the filter panel. That is probably the most common use, and it is the case where a wrong default filter or a stray LUT load would show up.

The poll loop has its own weakness, which its comment admits. It loops up to 500 times while `findViewHolderForAdapterPosition(1)` is null, then calls `.itemView.performClick()` on whatever that returns. If position 1 never binds, the loop simply runs out and the next line dereferences null. The stack trace then points at the click, not at the binding that never happened. I want that failure to carry a message.

I want a new test that registers the back camera, builds LiveFilterActivity, and clicks capture without opening the filter panel. It then asserts what the first test asserts about the outcome: the activity is finishing, the result code is RESULT_OK, and the "path" extra names an image that decodes as "image/jpeg 2048x2048". It also asserts that no message under the activity's LOG_TAG starts with "Loading file: filters/lut/".

The existing `logged` helper cannot express that last check. It matches whole messages exactly, so `logged("Loading file: filters/lut/")` is false even right after the first test's click, when the logged message is "Loading file: filters/lut/01_bright.png". Asserting false on it would pass whatever happens. A second helper does the same walk over `ShadowLog.getLogsForTag(LiveFilterActivity.LOG_TAG)` but uses `startsWith`. For the message above, `startsWith("Loading file: filters/lut/")` is true, so the negative assertion really would catch a LUT load. I leave `logged` as it is, because the first test's exact checks are stricter and should stay so.

The camera registration and the result-file check are now needed by two tests, so I move each into a small helper instead of copying them. The camera helper holds the same three lines as today: a CameraInfo with `facing` set to CAMERA_FACING_BACK, added as id 0. It keeps the existing comment about "Failed to connect to camera", now on the helper. Robolectric most likely resets ShadowCamera between tests, so the new test must register the camera itself rather than rely on the first test having done it.

The result-file helper takes the activity and asserts `isFinishing()`, then RESULT_OK as the result code. It then reads the "path" extra from the result intent, decodes only its bounds with `inJustDecodeBounds`, and compares "image/jpeg 2048x2048" with the mime type and size joined into one string, exactly as now. It returns the path. The first test still needs the result intent itself, to hand it back to MainActivity through `receiveResult`, so it fetches `getResultIntent()` again after the helper returns. Every assertion the first test makes today still runs, in the same order relative to the capture click.

The poll loop moves into a helper that takes the RecyclerView and a position. It polls the same number of times (500, sleeping 10 ms and idling the main looper each time), then fetches the view holder once more. It asserts it is not null with the message "filter thumbnail 1 never bound" for position 1, and returns it. In the first test the whole loop and click become a single line that waits for thumb 1 and clicks its itemView. I rewrite that comment, since the NullPointerException it warns about no longer happens.

Take the case where the adapter never binds position 1. Today that ends in a NullPointerException on `.itemView`. Afterwards it ends in an AssertionError reading "filter thumbnail 1 never bound". When the thumbnail binds within the polls, the behaviour is identical: same holder, same click, same LUT logs.

An alternative would be to add a flag or parameter to the first test so it runs once with and once without a filter. JUnit 4 without a parameterised runner makes that clumsy, and the no-filter flow has a different shape anyway: it never goes through MainActivity's request 47. The no-filter test builds LiveFilterActivity with no intent, as the second test already does. That keeps it focused on the capture itself, and the MainActivity-to-Crop handoff is already pinned by the first test.

Edge cases: the first test says the capture completes during the click without any idle, so the new test asserts straight after the click, with no idle. The prefix check reads the logs for LOG_TAG only, like `logged`, so a LUT load logged under some other tag would go unnoticed. Since the first test finds the load message under this tag, that seems the right place to look. ShadowLog is probably cleared between tests, so the first test's "01_bright.png" line cannot leak into the new one.

I am assuming that, with no thumbnail clicked, the activity starts with no filter applied and so loads no LUT. The first test's need to click position 1 to get "01_bright.png" suggests position 0 or the default is plain, but that is an inference the new test now pins down.

One new static import, `assertNotNull`, is needed for the thumbnail helper. BitmapFactory, Intent and Camera stay in use through the helpers and the first test. The second test is unchanged. It uses no camera registration and no result-file check, and changing it is not part of this task.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,7 @@
     /** Live camera -> LiveFilterActivity (request 47), a filter thumb loads its LUT, capture returns a 2048x2048 JPEG that opens in CropActivity. */
     @Test
     public void liveCameraFilterCaptureOpensCrop() throws Exception {
-        // Register a back-facing camera as id 0. Without any camera info the camera cannot be
-        // opened, and the app shows "Failed to connect to camera" instead of starting anything.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
+        addBackCamera();
         // Grant storage and camera before MainActivity is built, so the button starts the live
         // camera rather than asking for permissions.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -67,14 +64,9 @@
         LiveFilterActivity live = Robolectric.buildActivity(LiveFilterActivity.class, started.intent).setup().get();
         live.findViewById(R.id.button_filter).performClick();
         RecyclerView thumbs = (RecyclerView) live.findViewById(R.id.hl_filter_process);
-        // The thumbnails bind asynchronously. Poll up to 500 times at 10 ms (about 5 s), running
-        // the main looper each time; if position 1 never binds, the click below throws a
-        // NullPointerException.
-        for (int i = 0; i < 500 && thumbs.findViewHolderForAdapterPosition(1) == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        thumbs.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The thumbnails bind asynchronously; wait for position 1, failing with a message rather
+        // than a NullPointerException if it never binds.
+        waitForThumb(thumbs, 1).itemView.performClick();
         // The LUT loads during the click itself, because no idle runs before these log checks.
         assertTrue(logged("Loading file: filters/lut/01_bright.png"));
         assertTrue(logged("Loading bitmap over, you can choose to recycle or cache"));
@@ -82,15 +74,8 @@
         // Capture completes during the click: the activity is finishing with its result set
         // without any idle.
         live.findViewById(R.id.button_capture).performClick();
-        assertTrue(live.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(live).getResultCode());
+        String path = assertCapturedJpeg(live);
         Intent result = shadowOf(live).getResultIntent();
-        String path = result.getStringExtra("path");
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, bounds);
-        // Type and size are compared as one string, so a failure shows both.
-        assertEquals("image/jpeg 2048x2048", bounds.outMimeType + " " + bounds.outWidth + "x" + bounds.outHeight);
 
         // Hand the result back to MainActivity as the answer to request 47. It must open
         // CropActivity with the same path under "imageuri".
@@ -98,6 +83,18 @@
         Intent crop = shadowOf(main).getNextStartedActivity();
         assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(path, crop.getStringExtra("imageuri"));
+    }
+
+    /** A capture with no filter chosen loads no LUT and still returns a 2048x2048 JPEG. */
+    @Test
+    public void captureWithoutFilterReturnsPlainJpeg() {
+        addBackCamera();
+        LiveFilterActivity live = Robolectric.buildActivity(LiveFilterActivity.class).setup().get();
+        // Capture straight away, without opening the filter panel; as in the test above, it
+        // completes during the click.
+        live.findViewById(R.id.button_capture).performClick();
+        assertCapturedJpeg(live);
+        assertFalse(loggedStartingWith("Loading file: filters/lut/"));
     }
 
     /** A capture that brings no picture (the camera was lost) closes the progress dialog, and the next capture goes through. */
@@ -132,6 +129,61 @@
     }
 
     /**
+     * Like logged, but matches any message under the activity's LOG_TAG that starts with the
+     * given prefix.
+     */
+    private static boolean loggedStartingWith(String prefix) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LiveFilterActivity.LOG_TAG)) {
+            if (item.msg.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers a back-facing camera as id 0. Without any camera info the camera cannot be
+     * opened, and the app shows "Failed to connect to camera" instead of starting anything.
+     */
+    private static void addBackCamera() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+    }
+
+    /**
+     * Polls up to 500 times at 10 ms (about 5 s), running the main looper each time, until the
+     * thumbnail at the given adapter position is bound, and fails naming the position if it
+     * never binds.
+     */
+    private static RecyclerView.ViewHolder waitForThumb(RecyclerView thumbs, int position)
+            throws InterruptedException {
+        for (int i = 0; i < 500 && thumbs.findViewHolderForAdapterPosition(position) == null; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        RecyclerView.ViewHolder holder = thumbs.findViewHolderForAdapterPosition(position);
+        assertNotNull("filter thumbnail " + position + " never bound", holder);
+        return holder;
+    }
+
+    /**
+     * Checks that the activity is finishing with RESULT_OK and a "path" extra naming a 2048x2048
+     * JPEG, and returns that path.
+     */
+    private static String assertCapturedJpeg(LiveFilterActivity live) {
+        assertTrue(live.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(live).getResultCode());
+        String path = shadowOf(live).getResultIntent().getStringExtra("path");
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // Type and size are compared as one string, so a failure shows both.
+        assertEquals("image/jpeg 2048x2048", bounds.outMimeType + " " + bounds.outWidth + "x" + bounds.outHeight);
+        return path;
+    }
+
+    /**
      * Runs only the tasks already due on the main looper and does not move the clock forward.
      */
     private static void idle() {
